The polling helpers in this test class carry redundant state and repeated expressions. A request that never answers is also reported as null, the same as a successful one. Simplify them so that a result exists only when a request answers exactly once, and anything else fails the test.

In request, one outcome is spread over two variables. The success callback sets done, the failed callback sets failure and done, and the function returns failure whatever done says. Because failure starts as null, null means both that success was called and that no callback ran before idleUntil gave up. idleUntil does not signal a timeout, so nothing separates the two cases. It also writes out the shadowOf(Looper.getMainLooper()) lookup twice, once in the loop and once for the last idle.

I replace both variables with a single list of answers. success adds null, failed adds its message, the wait ends when the list is not empty, and single() supplies the return value. The alternative is to keep the flags and check done before returning, but that leaves two variables to keep in step and adds a third rule on top. With the list, having an answer and knowing what it is are the same fact. In idleUntil I hold the shadow looper in a local value and leave the deadline, the 5 ms sleep and the last idle as they are.

Take a call to failed with "登录已过期，请重新登录". Today failure holds that text and request returns it; with the list, the only element is that text and request returns the same. One call to success gives null both ways. If no callback runs within the 10 seconds, request returns null today, so an assertEquals(null, ...) on it passes. With the list, single() throws NoSuchElementException and the test fails where the problem is.

single() is also stricter than first() or last(). If success and then failed both run before the last idle finishes, the present code returns the failure message, first() would hide it, and single() throws IllegalArgumentException. One request should produce one callback, so I want that case to fail. Destiny probably guarantees this already, but running the existing tests has to confirm it. The signature of request stays the same, so its callers need no change, and I state the stricter rule in its comment.

@@ -37,16 +37,18 @@
         AccountManager.instance.clearUser()
     }
 
-    /** Sends the request the way the view models do and runs the main looper until it answers. */
+    /**
+     * Sends the request the way the view models do and runs the main looper until it answers.
+     * Returns null for a success and the message for a failure. Throws unless exactly one answer came.
+     */
     private fun <T> request(observable: Observable<BaseResponse<T>>): String? {
-        var failure: String? = null
-        var done = false
+        val answers = ArrayList<String?>()
         observable.compose(SchedulerTransformer().applySchedulers()).subscribe(Destiny(object : BaseCallBack<T> {
-            override fun success(data: T) { done = true }
-            override fun failed(msg: String) { failure = msg; done = true }
+            override fun success(data: T) { answers.add(null) }
+            override fun failed(msg: String) { answers.add(msg) }
         }))
-        idleUntil { done }
-        return failure
+        idleUntil { answers.isNotEmpty() }
+        return answers.single()
     }
 
     /**
@@ -55,12 +57,13 @@
      * turned true.
      */
     private fun idleUntil(condition: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             Thread.sleep(5)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 
     @Test
